The floating icon does not remember where the user left it. Every new icon starts in the top-left corner, even though a stored upright position and rotation exist in preferences. The icon can also be dragged partly or completely off the display. When the device turns, the icon keeps its pixel coordinates, so it drifts to a different physical spot.

Wanted: each new icon reappears where the last one was left, converted to the current rotation. Drags keep it on screen. A rotation keeps it at the same physical place, but not while the finger is still down.

Today `init` gives the icon a fresh `Position`, so x, y and the rotation tag are all 0. The class already has `loadPosition`, which maps the stored upright point through `toScreenCoords`, and `savePosition`, which maps the live point back through `toNaturalCoords`. As far as I can tell nothing calls either of them, so the preference keys `floating_x` and `floating_y` are never written or read. A freshly created icon that gets `notifyPosition` hands the listener (0, 0). FloatingWindow creates a new icon from the application context and later calls `release` on it, so a remembered place would carry across windows.

The tag is a second problem. `position.orientation` starts at 0 and nothing sets it. The converters only work because their `default` branch treats 0 like upright. `setOrientation` records the new rotation in `this.orientation` and in the preference, but it never touches the point. So when the device turns from upright to left, an icon at (100, 300) stays at (100, 300) in the new frame. That is a different physical corner of the device.

The drag path has no bounds at all. ACTION_MOVE adds the raw delta straight to `position.x` and `position.y`. Dragging 150 px left from x = 100 gives x = -50, and nothing pulls it back. `toScreenCoords` only clamps negatives, and its comment says outright that no upper bound is applied. `notifyPosition` fetches the display width and height into `w` and `h` and then ignores them, which looks like an unfinished attempt at the same check.

I want one consistent lifecycle, built mostly from the pieces the class already has.

On creation, the icon restores the last rotation from the orientation preference, then calls `loadPosition`, which maps the stored upright point into that rotation. `loadPosition` now tags the point with the icon's own `orientation` instead of reading the preference a second time. Both values come from the same key, and this keeps the live point and `this.orientation` in agreement from the start. I read the rotation through a small helper that accepts only 1 to 4 and otherwise falls back to upright. A missing or odd value then cannot push the converters into their default branch with a tag that disagrees with `this.orientation`. The helper assigns the result of `getData` to an `Object` and checks `instanceof Integer`. That compiles whether `getData` returns a plain object or a generic value, and it is probably the safer reading given the existing int casts.

When a gesture that actually moved the icon ends, on ACTION_UP or ACTION_CANCEL, the icon calls `savePosition`. A per-gesture `moved` flag decides whether to write. I deliberately do not key this on `dragging`. The move handler shifts the position even below the slop, so a short nudge that never counts as a drag still changes where the icon sits, and that change should persist. A plain tap that never enters ACTION_MOVE writes nothing. The return values of the touch handler for DOWN, MOVE and UP stay exactly as they are, so click handling is unaffected. CANCEL previously fell through to `return dragging`, and it still does.

Rotation is handled by moving the point through the upright frame. I take `toNaturalCoords(position)`, retag the result with the new rotation, and run it through `toScreenCoords`. The two converters are exact inverses of each other for every tag, so this keeps the physical spot. I write x, y and orientation back into the existing `position` object rather than replacing it. The listener holds that same object, and swapping the reference would leave FloatingWindow reading a stale instance. After remapping, I update `this.orientation`, write the preference as before, and push the point to the listener.

For that push, the boolean is `getWindowToken() != null`. FloatingWindow's parameter is named `updateWindow`, and with `false` it only copies x and y into its layout params. A sensor callback can arrive before the view is attached, and asking for a relayout then is probably harmful. Once the view is attached, a rotation has to move the window, so it passes `true`.

A rotation arriving mid-gesture is the edge case that needs care. If I remapped while the finger was down, the icon would jump away from the finger. Later raw deltas would then be added to a point in a different frame. So `setOrientation` only records a pending rotation while `touching` is set. If the sensor reports the current rotation again before the finger lifts, the pending value is cleared, because the device turned back.

When the gesture ends, saving comes first and the pending rotation is applied second. The saved upright point is computed while the position still matches its own tag. Then `applyOrientation` remaps the point, and the orientation preference ends at the new rotation. I keep the early return for an unchanged rotation, so frequent sensor callbacks still cause no preference writes. The comment about that stays true.

Bounds live in one place, `clampToScreen`. It limits x to the display width minus the view width, limits y the same way with the heights, and then floors both at 0. Doing the floor last means a view larger than the display lands at 0 rather than at a negative value. Before the first layout `getWidth()` is 0, so only the display size applies. That is acceptable for the initial load. `toScreenCoords` calls it in place of its two negative checks, and I replace the comment that said no upper bound exists. That covers loading and rotation together. The move handler clamps after adding the delta. `notifyPosition` clamps before handing the point out, which finally puts its display-size lookup to real use, and the unused `w` and `h` locals go.

Clamping during a drag has one visible consequence. If the finger pushes past the edge and comes back, the icon leaves the edge as soon as the finger reverses, so the original grab offset is not preserved. I accept that; the alternative is an icon the user cannot reach.

`release` gets small housekeeping, since it is the last thing FloatingWindow does with an icon. If a gesture had moved the icon but had not finished, the position is saved. The touching and pending state is dropped, because a rotation nobody will see should not fire a listener call. The sensor unregistration and the counter handling stay unchanged.

Two worked examples on a 1080x1920 display with a 120 px square icon. First, a fresh icon with no stored values. Today it starts at (0, 0) with tag 0. With the change, `getData` defaults give (20, 20), the restored rotation is upright, and the icon starts at (20, 20) tagged upright. Second, that icon is at (100, 300) upright and the device turns left. Today it stays at (100, 300). Now the natural point (100, 300) retagged left gives x = 300 and y = 1920 - 100 = 1820. The clamp limits y to 1920 - 120 = 1800, so the listener receives (300, 1800) tagged left. Dragging that icon to x = -50 today yields -50. Now it yields 0.

Tests should pin down four things. A moved gesture writes the upright coordinates and a tap writes nothing. A rotation during a gesture only takes effect after UP or CANCEL, and it is cancelled when the device turns back. Remapping keeps the same Position instance that the listener received. All four tags survive the natural-and-back round trip, apart from clamping. I also update the header comment so it describes the restore, save, clamp and rotation behaviour.

@@ -2,10 +2,13 @@
  * Draggable image view that reports its on-screen position to one PositionListener and tracks
  * device rotation from the accelerometer. The constructor registers for accelerometer updates and
  * bumps a static instance counter; release() must be called to unregister the sensor and decrement
- * the counter. Touch moves add the raw pointer delta to the shared Position and push it to the
- * listener with save set to true, while notifyPosition pushes the current position with save set
- * to false. Rotation changes are saved through SharedPreferencesUtil, and two converters map
- * positions between the current rotation and the upright frame.
+ * the counter. Touch moves add the raw pointer delta to the shared Position, keep it inside the
+ * display and push it to the listener with save set to true, while notifyPosition pushes the
+ * current position with save set to false. The position is restored through SharedPreferencesUtil
+ * when the icon is created and written back, in the upright frame, whenever a gesture that moved
+ * it ends. A rotation change remaps the position so the icon stays at the same physical spot of
+ * the device; a rotation seen while the finger is down is applied once the gesture ends. Two
+ * converters map positions between the current rotation and the upright frame.
  */
 package com.lorrelix.pay.sdk.publish.widget;
 
@@ -88,6 +91,28 @@
     private float downX;
 
     /**
+     * True between ACTION_DOWN and the end of the gesture; rotations seen meanwhile are held back
+     * so the icon does not jump away from the finger.
+     */
+    private boolean touching = false;
+
+    /**
+     * True once a move in the current gesture has shifted the position, so the end of the gesture
+     * knows there is something to store.
+     */
+    private boolean moved = false;
+
+    /**
+     * Marks that no rotation is waiting in pendingOrientation.
+     */
+    private static final int ORIENTATION_NONE = 0;
+
+    /**
+     * Rotation reported by the sensor during a gesture, applied when the gesture ends.
+     */
+    private int pendingOrientation = ORIENTATION_NONE;
+
+    /**
      * Preference keys for the stored upright-frame position and the current rotation.
      */
     private static final String KEY_FLOATING_X = "floating_x";
@@ -111,7 +136,10 @@
     }
 
     private void init() {
-        this.position = new Position();
+        // The last stored rotation is restored first, so the stored upright position is mapped
+        // into that frame; the first sensor callback remaps it if the device has turned since.
+        this.orientation = readStoredOrientation();
+        loadPosition();
         // Accelerometer updates arrive at UI rate; without a sensor service, orientation keeps its
         // initial UP value.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -189,6 +217,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                touching = true;
+                moved = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
@@ -200,6 +230,9 @@
                 // still shifts the icon.
                 position.x += event.getRawX() - lastRawX;
                 position.y += event.getRawY() - lastRawY;
+                // The icon stays fully on the display; past an edge the finger runs ahead of it.
+                clampToScreen(position);
+                moved = true;
                 if (positionListener != null) {
                     positionListener.onPositionChanged(position, true);
                 }
@@ -213,7 +246,13 @@
                 // the normal click runs.
                 boolean wasDragging = dragging;
                 dragging = false;
+                finishGesture();
                 return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still keeps where the icon was left and applies any rotation
+                // that arrived meanwhile.
+                finishGesture();
+                break;
         }
         // ACTION_DOWN always reaches here with false, so the view still receives the press for
         // click and long-press detection.
@@ -228,10 +267,71 @@
     private void setOrientation(int orientation) {
         // Only real changes are written, so the frequent sensor callbacks do not each cause a
         // preference write.
-        if (this.orientation != orientation) {
-            this.orientation = orientation;
-            SharedPreferencesUtil.putData(KEY_FLOATING_ORIENTATION, this.orientation);
-        }
+        if (this.orientation == orientation) {
+            // Turning back before the finger lifts leaves nothing to apply.
+            pendingOrientation = ORIENTATION_NONE;
+            return;
+        }
+        if (touching) {
+            pendingOrientation = orientation;
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Switches to a new rotation and moves the position so the icon stays at the same physical
+     * spot of the device. The shared Position object is updated in place because the listener
+     * holds on to it.
+     *
+     * @param orientation the new rotation
+     */
+    private void applyOrientation(int orientation) {
+        Position natural = toNaturalCoords(position);
+        natural.orientation = orientation;
+        Position rotated = toScreenCoords(natural);
+        position.x = rotated.x;
+        position.y = rotated.y;
+        position.orientation = rotated.orientation;
+        this.orientation = orientation;
+        SharedPreferencesUtil.putData(KEY_FLOATING_ORIENTATION, this.orientation);
+        if (positionListener != null) {
+            // A relayout is only asked for once the view sits in a window; before that the
+            // listener just takes the new coordinates.
+            positionListener.onPositionChanged(position, getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Ends the current gesture: stores the position if it moved and applies a rotation that
+     * arrived while the finger was down.
+     */
+    private void finishGesture() {
+        touching = false;
+        if (moved) {
+            moved = false;
+            // Saved before any pending rotation, while the position still matches its own tag.
+            savePosition();
+        }
+        if (pendingOrientation != ORIENTATION_NONE) {
+            int target = pendingOrientation;
+            pendingOrientation = ORIENTATION_NONE;
+            applyOrientation(target);
+        }
+    }
+
+    /**
+     * Reads the last stored rotation, falling back to upright for missing or unknown values.
+     */
+    private int readStoredOrientation() {
+        Object stored = SharedPreferencesUtil.getData(KEY_FLOATING_ORIENTATION, ORIENTATION_UP);
+        if (stored instanceof Integer) {
+            int value = (Integer) stored;
+            if (value >= ORIENTATION_UP && value <= ORIENTATION_RIGHT) {
+                return value;
+            }
+        }
+        return ORIENTATION_UP;
     }
 
     private void loadPosition() {
@@ -240,7 +340,9 @@
         // casts require getData to return Integer values.
         p.x = (int)SharedPreferencesUtil.getData(KEY_FLOATING_X, 20);
         p.y = (int)SharedPreferencesUtil.getData(KEY_FLOATING_Y, 20);
-        p.orientation = (int)SharedPreferencesUtil.getData(KEY_FLOATING_ORIENTATION, ORIENTATION_UP);
+        // Tagged with the rotation this icon currently assumes, which init restored from the same
+        // preference, so the live position and orientation agree from the start.
+        p.orientation = orientation;
         // Converts the stored upright point back into the current rotation's screen frame.
         position = toScreenCoords(p);
     }
@@ -270,9 +372,9 @@
      */
     public void notifyPosition() {
         if (positionListener != null) {
-            DisplayMetrics metrics = getScreenMetrics();
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
+            // The display may have changed size since the last move, so the point is brought back
+            // on screen before it is handed out.
+            clampToScreen(position);
             positionListener.onPositionChanged(position, false);
         }
     }
@@ -283,6 +385,14 @@
      */
     void release() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        // A gesture cut short by removal still keeps where the icon was left; a rotation waiting
+        // for the finger is dropped because nothing will show it.
+        if (moved) {
+            moved = false;
+            savePosition();
+        }
+        touching = false;
+        pendingOrientation = ORIENTATION_NONE;
         if (instanceCount > 0) {
             instanceCount--;
         }
@@ -353,18 +463,35 @@
                 break;
         }
 
-        // Negative results, which occur when stored values exceed the current display size, are
-        // clamped to 0; no upper bound is applied.
-        if (result.x < 0) {
-            result.x = 0;
-        }
-
-        if (result.y < 0) {
-            result.y = 0;
-        }
+        // Stored values may not fit the current display, so the result is kept fully on screen.
+        clampToScreen(result);
 
         return result;
     }
 
+    /**
+     * Keeps the icon fully on the display: x and y are limited to the display size minus the
+     * view's own size and never go below 0. Before the first layout the view size is 0, so only
+     * the display size bounds the point.
+     */
+    private void clampToScreen(Position p) {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = metrics.widthPixels - getWidth();
+        int maxY = metrics.heightPixels - getHeight();
+        if (p.x > maxX) {
+            p.x = maxX;
+        }
+        if (p.y > maxY) {
+            p.y = maxY;
+        }
+        // Applied last so a view larger than the display still ends up at 0 rather than negative.
+        if (p.x < 0) {
+            p.x = 0;
+        }
+        if (p.y < 0) {
+            p.y = 0;
+        }
+    }
+
 
 }
